The attribute list interface has gaps in its name-based access. A value can be read by namespace name but not by qualified name. The index can be found by qualified name but not by namespace name. Nothing can be removed, retyped or given a new value by name. Every caller that wants to change an attribute it knows only by name has to write its own lookup loop, and each loop may treat "no namespace" differently. The interface should offer these name-based lookups and updates, built on the indexed operations, so that existing implementations keep working unchanged.

Today the interface has two halves. The indexed half is complete: `getLength`, `getLocalName`, `getQName`, `getType`, `getValue`, `getNamespace`, `getPrefix`, and the mutators `remove(int)`, `setType(int, String)`, `setValue(int, String)`, `updateEntry` and `insertEntry`. The name-based half is patchy. `getIndex(String qName)`, `getType(String uri, String localName)`, `getType(String qName)` and `getValue(String uri, String localName)` exist. The two obvious partners, an index lookup by namespace name and a value lookup by qualified name, do not. There are no name-based mutators at all.

This leaves callers in an awkward position. To set the value of an attribute they know as `{uri}id`, they have to loop over `getLength()`, compare `getLocalName(i)` and `getNamespace(i)` themselves, and then call `setValue(i, v)`. Every such loop has to decide whether a `null` namespace and an empty one mean the same thing. The interface says nothing about this, so the loops will probably disagree. The class comment promises a list of attributes "which may have namespaces", yet namespace-aware lookup stops at reading type and value.

Adding more abstract methods would be the simplest way to declare the operations. It would also break every class that implements the interface today, and those classes exist elsewhere in the program. So every new operation becomes a default method, written only in terms of abstract methods the interface already declares. Existing implementations then compile unchanged and pick up the new behaviour for free. An implementation with a faster map-backed lookup can still override the defaults.

The base of the namespace side is a default `getIndex(String uri, String localName)`. It walks from `0` up to `getLength()` and returns the first index where `localName.equals(getLocalName(i))` and the namespaces match. Otherwise it returns -1. A `null` local name returns -1 at once instead of throwing, because no attribute can match it. Namespaces are compared by a small static helper, `sameNamespace`, which treats `null` and the empty string as the same "no namespace". This avoids the inconsistency described above. It also means a caller who passes `""` for an unqualified attribute finds it even if the implementation reports that attribute's namespace as `null`. Java 8 interfaces cannot have private methods, so the helper is a public static interface method. It only compares two strings and changes no existing name.

I considered matching on `getQName(i)` for the namespace lookup. That would tie the lookup to whatever prefix the document happened to use, which is exactly what namespace names are meant to avoid. I also considered reusing `indexOf(EntryType, String, String)`. Its `uri` parameter is documented as "the URI or prefix", and it needs an `EntryType`, which plain attribute lookups have no reason to supply. The new lookup stays strictly by URI and local name and leaves `indexOf` alone.

On the qualified-name side, `getValue(String qName)` delegates to the existing `getIndex(String qName)` and returns `null` when the index is negative. This relies on `getIndex(String qName)` reporting a missing attribute with a negative index. Its comment does not say so, but that is almost certainly how implementations behave, following the usual SAX convention. I test `index < 0` instead of `== -1` so that any negative value is handled. The new methods document -1 and `null` as their not-found results explicitly, so they do not inherit that vagueness.

Two `hasAttribute` overloads, one for namespace name and one for qualified name, are just `getIndex(...) >= 0`. They read better in conditions than comparing an index by hand. They are also the natural guard before the reads, which return `null` for an absent attribute.

For the mutators I follow the same pattern. Each name-based `remove`, `setType` and `setValue` looks up the index and returns `false` if it is negative. Otherwise it calls the indexed operation and returns `true`. I chose a boolean result over an exception because an absent attribute is an ordinary case: "remove it if present" is the most common use. The indexed methods do not define what happens on an out-of-range index, and the defaults never pass one. Name-based setters deliberately do not insert a missing attribute. Building a new entry needs an `EntryType` and namespace details the interface cannot make up, and `insertEntry` is already there for that.

Overload resolution needs checking. `remove(int)` and the new `remove(String)` never clash for existing callers: an `int` argument still binds to `remove(int)`, and only a `String` or `null` reaches the new overload. `setValue(int, String)` and `setValue(String, String)` differ in their first parameter type in the same way, and the three-argument forms are distinct by arity. So every call that compiles today still resolves to the method it resolves to now. The name-based `setType` comes only in a namespace-name form. A qualified-name form would be symmetric, but it is not needed to close the gap that matters, which is that writing by namespace name is impossible today.

Removal by name deletes only the first match. That mirrors the lookup, which returns the first index. A well-formed element cannot carry duplicate attributes, so for real documents this is the same as removing "the" attribute. It also keeps the default simple and free of index-shifting loops.

Take an example list with one attribute: local name `id`, namespace `null`, qualified name `id`, value `x7`. Under the present interface, `getValue("id")` does not compile, and neither does `getIndex("", "id")`, so the caller writes a loop. With the change, `getIndex("", "id")` compares `id` with `id` and then calls `sameNamespace("", null)`. Both are "no namespace", so it returns 0. `getValue("id")` returns `x7`. `setValue("", "id", "y9")` returns `true`, after which `getValue(0)` is `y9`.

A second example: the same list, asking for `getValue("missing")` and `remove("urn:a", "id")`. The first finds no index and returns `null`. The second matches the local name, but `sameNamespace("urn:a", null)` is false, so it returns -1 internally and `false` to the caller, and the list keeps its `id` attribute. Calling `getIndex("urn:a", null)` returns -1 without touching the list.

The class comment changes to mention that name-based lookup and update come with defaults built on indexed access, so implementers know what they get and what they may override. No existing comment becomes false. `getIndex(String qName)`, `getType` and `getValue(String, String)` keep their current contracts, and no abstract method changes signature.

Tests should pin down the following. The namespace lookup treats `null` and `""` alike on both sides. It does not match a different URI with the same local name. It returns -1 for a `null` local name. `getValue(String)` returns `null` for an absent name. Each name-based mutator returns `false` and leaves `getLength()` unchanged when nothing matches, and returns `true` and affects exactly one index when something does. A test with two attributes sharing a local name in different namespaces is worth having: it shows that `remove(uri, localName)` picks the right one.

@@ -3,6 +3,10 @@
 /**
  * Interface for working with a list of XML attributes (which may
  * have namespaces).
+ * <p>
+ * Name-based lookup and update operations are provided as default
+ * methods built on the indexed operations; implementations may
+ * override them with a faster lookup.
  */
 public interface Attributes
 {
@@ -76,6 +80,36 @@
 
 
 	/**
+	 * Look up the index of an attribute by Namespace name.
+	 * <p>
+	 * A {@code null} URI and an empty URI both mean "no namespace" and
+	 * match each other.
+	 *
+	 * @param uri       The Namespace URI.
+	 * @param localName The local name of the attribute.
+	 * @return The index of the first matching attribute, or -1 if no
+	 * attribute with that name is in the list.
+	 */
+	default int getIndex(String uri, String localName)
+	{
+		if (localName == null)
+		{
+			return -1;
+		}
+		final int length = getLength();
+		for (int i = 0; i < length; i++)
+		{
+			if (localName.equals(getLocalName(i))
+				&& sameNamespace(uri, getNamespace(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Look up an attribute's type by Namespace name.
 	 *
 	 * @param uri       The Namespace URI.
@@ -95,6 +129,20 @@
 
 
 	/**
+	 * Look up an attribute's value by qualified name.
+	 *
+	 * @param qName The qualified name.
+	 * @return The attribute value as a string, or {@code null} if no
+	 * attribute with that name is in the list.
+	 */
+	default String getValue(String qName)
+	{
+		final int index = getIndex(qName);
+		return index < 0 ? null : getValue(index);
+	}
+
+
+	/**
 	 * Look up an attribute's value by Namespace name.
 	 *
 	 * @param uri       The Namespace URI.
@@ -104,6 +152,29 @@
 	String getValue(String uri, String localName);
 
 	/**
+	 * Check whether an attribute with the given Namespace name is in the list.
+	 *
+	 * @param uri       The Namespace URI.
+	 * @param localName The local name of the attribute.
+	 * @return {@code true} if a matching attribute is present.
+	 */
+	default boolean hasAttribute(String uri, String localName)
+	{
+		return getIndex(uri, localName) >= 0;
+	}
+
+	/**
+	 * Check whether an attribute with the given qualified name is in the list.
+	 *
+	 * @param qName The qualified name.
+	 * @return {@code true} if a matching attribute is present.
+	 */
+	default boolean hasAttribute(String qName)
+	{
+		return getIndex(qName) >= 0;
+	}
+
+	/**
 	 * Clears the list.
 	 */
 	void clear();
@@ -114,6 +185,41 @@
 	 * @param index index in range [0, {@link #getLength()}).
 	 */
 	void remove(int index);
+
+	/**
+	 * Remove the first attribute with the given Namespace name.
+	 *
+	 * @param uri       The Namespace URI.
+	 * @param localName The local name of the attribute.
+	 * @return {@code true} if an attribute was removed.
+	 */
+	default boolean remove(String uri, String localName)
+	{
+		final int index = getIndex(uri, localName);
+		if (index < 0)
+		{
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Remove the first attribute with the given qualified name.
+	 *
+	 * @param qName The qualified name.
+	 * @return {@code true} if an attribute was removed.
+	 */
+	default boolean remove(String qName)
+	{
+		final int index = getIndex(qName);
+		if (index < 0)
+		{
+			return false;
+		}
+		remove(index);
+		return true;
+	}
 
 	/**
 	 * Update the node at the specified index.
@@ -140,11 +246,67 @@
 	void setType(int index, String type);
 
 	/**
+	 * Set the type of the attribute with the given Namespace name.
+	 *
+	 * @param uri       The Namespace URI.
+	 * @param localName The local name of the attribute.
+	 * @param type      The value to assign to type.
+	 * @return {@code true} if a matching attribute was updated.
+	 */
+	default boolean setType(String uri, String localName, String type)
+	{
+		final int index = getIndex(uri, localName);
+		if (index < 0)
+		{
+			return false;
+		}
+		setType(index, type);
+		return true;
+	}
+
+	/**
 	 * Set the value of the attribute.
 	 *
 	 * @param v The value to assign to value.
 	 */
 	void setValue(int index, String v);
+
+	/**
+	 * Set the value of the attribute with the given Namespace name.
+	 *
+	 * @param uri       The Namespace URI.
+	 * @param localName The local name of the attribute.
+	 * @param v         The value to assign to value.
+	 * @return {@code true} if a matching attribute was updated.
+	 */
+	default boolean setValue(String uri, String localName, String v)
+	{
+		final int index = getIndex(uri, localName);
+		if (index < 0)
+		{
+			return false;
+		}
+		setValue(index, v);
+		return true;
+	}
+
+	/**
+	 * Set the value of the attribute with the given qualified name.
+	 *
+	 * @param qName The qualified name.
+	 * @param v     The value to assign to value.
+	 * @return {@code true} if a matching attribute was updated.
+	 */
+	default boolean setValue(String qName, String v)
+	{
+		final int index = getIndex(qName);
+		if (index < 0)
+		{
+			return false;
+		}
+		setValue(index, v);
+		return true;
+	}
 
 	/**
 	 * Get the display name.
@@ -181,5 +343,22 @@
 	 */
 	int indexOf(EntryType entryType, String uri, String localName);
 
+	/**
+	 * Compare two Namespace URIs, treating {@code null} and an empty
+	 * URI alike as "no namespace".
+	 *
+	 * @param a The first URI.
+	 * @param b The second URI.
+	 * @return {@code true} if both denote the same namespace.
+	 */
+	static boolean sameNamespace(String a, String b)
+	{
+		if (a == null || a.isEmpty())
+		{
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
 
 }
